The image compression worker sends every source through ImageUtils.compressImage, even one that is already small. Compressing such an image costs time and probably quality for little gain. Let the caller pass an optional skip_below_bytes input, a byte count given as a string. A source known to be non-empty and smaller than that should succeed uncompressed, with its own URI as file_path. Because later steps may clean up file_path, the output should then also carry source_kept set to "true". Work enqueued without a usable threshold must behave exactly as it does now.

The worker has a single path today. Once the required inputs are read, it opens the URI and calls ImageUtils.compressImage on whatever the descriptor refers to, and the resulting uri becomes file_path in the output. The size of the source is never considered. A screenshot or thumbnail of a few kilobytes is therefore processed just like a photo of many megabytes, and re-encoding an image that is already small probably loses quality while saving next to nothing.

The information needed for a better decision is already at hand. The use block holds a ParcelFileDescriptor, and its statSize gives the byte count without reading any content. The threshold itself has to come from the caller, because this class has no basis for choosing one. I read it with inputData.d, the way the other inputs are read, and convert it with toLongOrNull. The difference is that this input is optional, so a missing or unparsable value leaves the threshold null and the image is compressed. Failing the work because of a badly written optimisation hint would be harsher than the situation deserves.

I considered letting callers decide for themselves and not enqueue this worker for small files. That would make each caller open the URI to learn the size, and it would give them two shapes of work to follow up. With the decision here, the output keeps the same keys in both cases, and any later step that reads file_path probably needs no new branch just to find the image.

The bounds need care. statSize is -1 when the descriptor does not refer to a regular file, and -1 is smaller than any sensible threshold, so a plain less-than comparison would wrongly keep a source of unknown size. An empty file would slip through in the same way and be reported as a success. Testing for the range 1L until skipBelowBytes excludes both, and they continue to compressImage as they do now. A zero or negative threshold produces an empty range, so it keeps nothing.

Take skip_below_bytes as "200000" and a source of 150000 bytes. Under the present lines the input is ignored, compressImage runs, and file_path is the URI of its result. Under the new lines keepSource is true, compressImage is not called, file_path is the input URI, and source_kept is "true". With a source of exactly 200000 bytes the upper bound is exclusive, so the image is compressed and source_kept is absent. That matches the word "below" in the key.

Two things follow from not calling compressImage. The first is the input stream, which is opened before the size is known. Today it is handed to compressImage, which probably closes it, although that still has to be checked. On the new path nobody else receives the stream, so the worker closes it itself. The descriptor needs no extra handling, because the use block closes it on this path too.

The second is the meaning of file_path. Until now it has always named a compressed result on success, and a later step may well delete that file after an upload. When the source is kept, file_path is the user's own image, so deleting it would be a serious mistake. The source_kept key lets such a step tell the two cases apart. I add it only when the source is kept, so output for work without a threshold gains no key. Anyone who starts passing the threshold should first check that the later steps accept a content URI and honour source_kept.

Tests should pin down the boundary with a source one byte below the threshold and another exactly at it. They should also cover a missing threshold, a non-numeric one, an empty source and a descriptor that reports -1, all of which must still reach compressImage. For a kept source, the test should check that file_path equals the input URI, that source_kept is "true", that the remaining keys pass through unchanged, and that the stream is closed.

@@ -1,8 +1,13 @@
 /*
  * Compresses an image named by a content URI in the background. It opens the URI both as a stream
  * and as a read-only file descriptor, then passes both to ImageUtils.compressImage. A non-null
- * result gives success, with the input ids and the new file path in the output. A missing key or a
- * null result gives failure.
+ * result gives success, with the input ids and the new file path in the output. A missing required
+ * key or a null result gives failure.
+ *
+ * The input skip_below_bytes is optional. It is a number of bytes, passed as a string. A source
+ * that is smaller than this is not compressed: the worker succeeds with the source URI as file_path
+ * and adds source_kept = "true" to the output, so that later steps do not mistake the user's own
+ * image for a compressed copy.
  */
 package no.velmetia.knit.workmanager
 
@@ -29,6 +34,10 @@
             val fileUuid = inputData.d("file_uuid") ?: return@withContext Result.failure()
             val storagePath = inputData.d("storage_path") ?: return@withContext Result.failure()
 
+            // Optional, unlike the keys above. If it is missing or not a number, every image is
+            // compressed.
+            val skipBelowBytes = inputData.d("skip_below_bytes")?.toLongOrNull()
+
             val inputStream = context.contentResolver.openInputStream(imageUri.toUri())
             val parcelFileDescriptor =
                 context.contentResolver.openFileDescriptor(imageUri.toUri(), "r")
@@ -36,8 +45,16 @@
             // use closes the descriptor when the block ends, including through the early returns
             // inside it.
             parcelFileDescriptor.use {
+                // statSize is -1 when the size is unknown. Such a source, like an empty one, still
+                // goes to compressImage, whatever the threshold is.
+                val keepSource = it != null && skipBelowBytes != null &&
+                    it.statSize in 1L until skipBelowBytes
+
+                // A kept source never reaches compressImage, so its stream is closed here.
+                if (keepSource) inputStream?.close()
+
                 // A null descriptor skips compression and leaves uri null, so the worker fails.
-                val uri = it?.let { it1 ->
+                val uri = if (keepSource) imageUri.toUri() else it?.let { it1 ->
                     ImageUtils.compressImage(
                         inputStream,
                         context,
@@ -48,7 +65,8 @@
 
                 if (uri != null)
                     // In the success output, file_path holds the compressed image's URI instead of
-                    // the source one, and the other keys pass through unchanged.
+                    // the source one, unless the source was kept. The other input keys that are
+                    // copied here pass through unchanged.
                     return@withContext Result.success(
                         Data.Builder()
                             .f("user_id", userId)
@@ -57,6 +75,10 @@
                             .f("file_path", uri.toString())
                             .f("file_uuid", fileUuid)
                             .f("storage_path", storagePath)
+                            .apply {
+                                // Present only when file_path is the source itself.
+                                if (keepSource) f("source_kept", "true")
+                            }
                             .a()
                     )
                 else {
